A sweep with the sweep-select tool cannot be taken back. Every item the pointer crosses has its selected flag flipped at once, so a slip of the mouse mid-drag leaves stray atoms and bonds selected, and on release they go straight to the selection overlay. Pressing Escape during a drag should undo every flip that sweep made and ignore the rest of that drag. The flags must then look as if the drag never happened. Separately, a new drag that starts on the item where the last drag ended should flip that item, which it does not do today.

Today onMouseDragged does work only while the selection overlay is empty. On each drag event it updates the hover at the snapped pointer, asks the document selection for the picked item, and flips that item's selected flag when the item differs from lastBond. lastBond is the only memory of the sweep. It is set to the item just flipped and cleared to null when the pointer is over empty space. Nothing records what an item's flag was before the sweep touched it. Once the drag has passed over something, its earlier state is gone.

That is why no cancel is possible now. onKeyPressed is empty, so Escape does nothing. Even if it did something, the tool would have nothing to restore from. Flipping back every item it had flipped would be wrong for items crossed twice, since those are already back where they started. The only reliable way to undo is to record, at the first flip, each item's original state.

I plan to keep a LinkedHashMap from DocumentItem to the Boolean state it had before the first flip in the current sweep. onMouseDragged fills it with containsKey and put just before calling setSelected. Later flips of the same item do not overwrite the entry, so the map always holds the state from before the sweep. Cancelling walks the entries and calls setSelected with the stored value. An item flipped an odd or even number of times comes back correctly either way. I use a LinkedHashMap rather than a plain HashMap only so the restore happens in sweep order, which keeps it predictable. I considered keeping a list of flipped items and flipping them again in reverse order. That works too, but it grows with every pass and replays every flip. The map holds one entry per item.

A cancelled sweep must not keep collecting items while the button is still down, or the user would have to let go at once to avoid reselecting things. So Escape also sets sweepCancelled, and onMouseDragged skips its whole body while that flag is set. That means the hover no longer follows the pointer for the rest of that drag. This seems acceptable, because the tool is meant to be inert until release. A sweeping flag marks that a drag is in progress. onKeyPressed acts only when sweeping is true and the sweep has not been cancelled yet, so Escape pressed between drags changes nothing. onMousePressed sets sweeping. onMouseDragged sets it as well, so a drag whose press went unseen still counts as a sweep.

The release path needs no new branch. onMouseReleased already collects the atoms and bonds whose flag is set and either hands them to the overlay or, when both lists are empty, does an ordinary hover update. After a cancel the flags are back to their state before the sweep, so release does exactly what it would have done had the drag never crossed anything. setFinished is still called with e.isShiftDown() in every case, as the header comment promises. I extend that comment with one sentence about Escape.

Once this state exists, it has to be cleared at clear boundaries, and that also fixes the second problem. Right now lastBond survives from one drag to the next. If a drag ends with the pointer on a bond, lastBond still holds that bond. If the next drag starts on the same bond, the first pick equals lastBond and the bond is not flipped. A new resetSweep helper clears the map, sets lastBond to null and drops both flags. It runs at the start of onMousePressed, after setFinished in onMouseReleased, and in onModeExited after the highlights are cleared. When the tool is left mid-drag, I only forget the tracking state and leave the flags as they are. That matches what leaving the tool does today, and it avoids changing the flags from a code path the user did not direct at them. The Javadoc on lastBond says it is reset only over empty space, so I add that it is also reset at the start and end of each sweep.

Here is a concrete case. Atom A and bond B are both unselected before the drag, the overlay is empty, and the pointer sweeps across A and then B. Under the present lines A and B end up selected. Escape does nothing, and on release atoms is [A], bonds holds B if getSelectedBonds reports it, and the overlay receives them. Under the new lines the map holds A to false and B to false. Escape sets both back to false and repaints, and any further drag events are ignored. On release neither list has anything from this sweep, so the code does the hover update, then calls setFinished.

A second case covers an item crossed twice. Atom A starts selected, and the sweep goes over A, onto empty space, and back over A. Today that flips A off and then on again, so it ends selected. With the map, A maps to true at the first flip and the second flip leaves the entry alone. If Escape follows, A is set to true again, which matches what it was before the drag.

There are a few edge cases. If the overlay already holds a selection, onMouseDragged does nothing and the map stays empty. Escape during such a drag still sets sweepCancelled and repaints, but it restores nothing, which is harmless. A second Escape during the same drag is ignored because sweepCancelled is already true. The map's keys are DocumentItem objects, so restoring relies on setSelected alone, the same call the drag already makes. No new API from elsewhere is needed. The Boolean values unbox when passed to setSelected. The new imports are java.util.LinkedHashMap and java.util.Map.

Callers construct the tool with only the context, and that stays true. The constructor only gains field initialisation, and no public signature changes. Every existing handler keeps its name and override. onKeyReleased and onMouseMoved are untouched. The only behaviour outside Escape that a user would notice is the lastBond fix: a drag starting on the item where the previous drag ended now flips it.

A test should cover four things. First, a sweep over two items followed by Escape leaves both flags as they were, and a release then hands nothing from that sweep to the overlay. Second, an item crossed twice and then cancelled keeps its original state. Third, drag events after Escape change no flags until the next press. Fourth, ending one drag on an item and starting the next drag on it flips it. It should also check that setFinished still receives the Shift state after a cancelled sweep.

@@ -2,35 +2,61 @@
  * Selects by sweeping. While the selection overlay is empty, dragging flips the selected flag of
  * each item picked under the pointer. Releasing then hands the selected atoms and bonds to the
  * overlay, or only updates the hover when nothing is selected. Releasing always ends the document
- * selection, passing whether Shift was down.
+ * selection, passing whether Shift was down. Pressing Escape during a drag undoes every flip made
+ * by that sweep and ignores the rest of the drag until the button is released.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SweepSelectTool extends InputController {
 
    /**
     * Holds the item flipped last. It stays set while the drag stays on that item and is reset to
-    * null over empty space, so each pass over an item flips it once.
+    * null over empty space, so each pass over an item flips it once. It is also reset at the start
+    * and end of each sweep.
     */
    private DocumentItem lastBond;
+
+   /**
+    * The selected state each item had before the current sweep first flipped it, in sweep order.
+    */
+   private final Map<DocumentItem, Boolean> originalStates;
+
+   /**
+    * True between the press and the release of a sweep.
+    */
+   private boolean sweeping;
+
+   /**
+    * True once Escape has undone the current sweep; further drag events are ignored until release.
+    */
+   private boolean sweepCancelled;
 
    public SweepSelectTool(final SketcherApp context) {
       super(context);
       lastBond = null;
+      originalStates = new LinkedHashMap<>();
+      sweeping = false;
+      sweepCancelled = false;
    }
 
    @Override
    protected final void onModeExited() {
       context.getInteractionController().clearHighlights();
+      resetSweep();
    }
 
    @Override
    protected final void onKeyPressed(final KeyEvent e) {
-      // unused
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE && sweeping && !sweepCancelled) {
+         cancelSweep();
+         context.repaintAll();
+      }
    }
 
    @Override
@@ -40,12 +66,17 @@
 
    @Override
    protected final void onMouseDragged(final MouseEvent e) {
-      if (!context.getSelectionOverlay().hasSelection()) {
+      if (!context.getSelectionOverlay().hasSelection() && !sweepCancelled) {
+         sweeping = true;
          context.getDocument().getMouseHandler().updateHover(snapToGrid(e.getX()), snapToGrid(e.getY()), true, false,
                false, true);
          final DocumentItem o = context.getDocument().getSelection().getPickedItem();
          if (o != null) {
             if (o != lastBond) {
+               if (!originalStates.containsKey(o)) {
+                  // remember the state before the first flip so the sweep can be undone
+                  originalStates.put(o, o.isSelected());
+               }
                // toggle each object only once while the pointer stays on it
                o.setSelected(!o.isSelected());
                lastBond = o;
@@ -68,7 +99,8 @@
 
    @Override
    protected final void onMousePressed(final MouseEvent e) {
-      // unused
+      resetSweep();
+      sweeping = true;
    }
 
    @Override
@@ -100,6 +132,30 @@
          }
       }
       context.getDocument().getSelection().setFinished(e.isShiftDown());
+      resetSweep();
+   }
+
+   /**
+    * Puts every item flipped by the current sweep back to the state it had before the sweep and
+    * ignores the rest of the drag.
+    */
+   private void cancelSweep() {
+      for (final Map.Entry<DocumentItem, Boolean> entry : originalStates.entrySet()) {
+         entry.getKey().setSelected(entry.getValue());
+      }
+      originalStates.clear();
+      lastBond = null;
+      sweepCancelled = true;
+   }
+
+   /**
+    * Forgets everything recorded about the current sweep.
+    */
+   private void resetSweep() {
+      originalStates.clear();
+      lastBond = null;
+      sweeping = false;
+      sweepCancelled = false;
    }
 
    @Override
